Whitespace-only bodies in investment instructions are kept exactly as they come in and go out. When an instruction arrives with a body of "" or "   ", the result is an object with a blank body rather than one with no body. Serializing such an object writes the empty text back out. Callers that treat "no body" and "blank body" as the same thing have to clean this up themselves.

We want an opt-in way to read and write instructions so that a blank body counts as absent. The existing default behaviour should stay exactly as it is for everyone who does not opt in.

The serializer reads the two elements in a loop. For index 1 it stores whatever `decodeNullableSerializableElement` returns and sets bit 2 of the mask. After the loop it hands the mask and both strings to the `InvestmentInstruction` constructor. A body of "   " therefore produces mask 3 and a body of "   ". On the writing side, the body is written whenever it is non-null or the format asks for defaults. An empty string is non-null, so it is always written. Nothing in either direction distinguishes blank text from real text.

The default behaviour must not change. `INSTANCE` is the public entry point, and any code or stored data that relies on blank bodies round-tripping must keep getting them. So the new behaviour has to be opt-in. I see three ways to do that. One is a second serializer class. Another is a flag read from the format. The third is a second instance of this same class. A second class would duplicate the descriptor and all of the element handling. The format has no such setting. A second instance is the smallest option. It also lets callers choose at the call site, for example by passing `InvestmentInstructionSerializer.OMIT_BLANK_BODY` to a decode or encode call instead of `INSTANCE`.

To support that, the class gets a private boolean field and a private constructor that sets it. An explicit public no-arg constructor delegates with false. That keeps `new InvestmentInstructionSerializer()`, which the static block already uses to build `INSTANCE`, working exactly as before. The static block then also creates `OMIT_BLANK_BODY` with true. Both instances use the single static descriptor. This is correct because the element names, their order, the optional flag on body and the child serializers are all unchanged. Only the treatment of the body value differs. The wire format that servers or saved data rely on is untouched: same names, same indices, same optionality.

I define "blank" as non-null and empty after `trim()`. That covers "", spaces, tabs and newlines, and it needs nothing beyond the standard library. A small private static helper keeps the test in one place, so reading and writing cannot drift apart.

When reading in the opt-in mode, I normalise after the loop rather than inside the index-1 branch. A body element can appear twice and the later one wins. Checking once at the end judges the final value, not an intermediate one. If the final body is blank, I set it to null and clear bit 2 of the mask. Clearing the bit matters. The writing side already skips a null body when defaults are not encoded, which suggests null is the body's default. With the bit cleared, the constructor sees exactly what it would see if the element had never been present. That is the meaning I want for "absent". If a body is present and not blank, it passes through with bit 2 set as today. A null body read explicitly keeps bit 2 as today, because the check requires non-null.

When writing in the opt-in mode, a blank body is replaced by null before the existing condition runs. The existing `shouldEncodeElementDefault(...) || str2 != null` test then skips it when defaults are not encoded. When defaults are encoded, the element is written as null instead of as empty text. I think that is the right outcome for a caller who asked for blank to mean absent. The required owner_auth_id is never touched. It is still written unconditionally and read with `decodeStringElement`. A blank owner id is a different question that this option should not answer.

Two examples show the difference. Input with owner_auth_id "a" and body "  " decodes with `INSTANCE` to mask 3 and body "  ", exactly as now. With `OMIT_BLANK_BODY` it decodes to mask 1 and body null. That is the same result as input that has only owner_auth_id "a". Serializing an instruction with body "" through `INSTANCE` writes body "" as now. Through `OMIT_BLANK_BODY` it writes no body element, or writes a null body if the format encodes defaults. Decoding that output gives mask 1 with no body, or mask 3 with a null body, respectively.

The comments need updating so they stay true. The mask comment in `deserialize` gains a sentence about the blank case ending with mask 1. The comment above the body write in `serialize` now mentions that a blank body is skipped in the opt-in mode and that null is written when defaults are encoded. The new static field carries a short comment on what it is for, in the file's existing style.

Several tests are worth writing. One checks that `INSTANCE` still round-trips "", "  " and "x" unchanged. Another checks that `OMIT_BLANK_BODY` decodes "" and "\t\n" to a null body with mask 1. Another checks that it leaves " x " untouched, since it is not blank after trimming and so is not trimmed either. Another checks that when body appears twice, "x" then "  ", the result is absent, and "  " then "x" yields "x". A test on the encoding side should cover both settings of defaults encoding. The last one checks that both instances return the same descriptor object.

Nothing else in the class needs to change. `childSerializers` and `typeParametersSerializers` do not depend on the flag. The descriptor's reference to the serializer that built it stays `INSTANCE`, which only matters for child serializers, and those are identical for both instances.

@@ -18,7 +18,11 @@
 
 public final class InvestmentInstructionSerializer implements GeneratedSerializer {
     public static final InvestmentInstructionSerializer INSTANCE;
+    // Opt-in variant that treats a body which is empty after trimming as absent, both when reading
+    // and when writing. INSTANCE keeps blank bodies exactly as they are.
+    public static final InvestmentInstructionSerializer OMIT_BLANK_BODY;
     private static final SerialDescriptor descriptor;
+    private final boolean omitBlankBody;
 
     static {
         InvestmentInstructionSerializer investmentInstructionSerializer = new InvestmentInstructionSerializer();
@@ -29,6 +33,20 @@
         pluginGeneratedSerialDescriptor.addElement("owner_auth_id", false);
         pluginGeneratedSerialDescriptor.addElement("body", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor above; only the handling of a blank body differs.
+        OMIT_BLANK_BODY = new InvestmentInstructionSerializer(true);
+    }
+
+    public InvestmentInstructionSerializer() {
+        this(false);
+    }
+
+    private InvestmentInstructionSerializer(boolean omitBlankBody) {
+        this.omitBlankBody = omitBlankBody;
+    }
+
+    private static boolean isBlank(String s) {
+        return s != null && s.trim().isEmpty();
     }
 
     @Override
@@ -46,7 +64,8 @@
         boolean decoding = true;
         // Bit 1 marks that owner_auth_id was read and bit 2 marks that body was read. For example,
         // input that has only owner_auth_id ends with mask 1, and input with both ends with mask
-        // 3.
+        // 3. In the OMIT_BLANK_BODY variant a final body that is blank after trimming counts as
+        // absent: it is dropped and bit 2 is cleared, so such input also ends with mask 1.
         int mask = 0;
         String ownerAuthId = null;
         String body = null;
@@ -70,6 +89,10 @@
             }
         }
         c.endStructure(descriptor2);
+        if (omitBlankBody && isBlank(body)) {
+            body = null;
+            mask &= ~2;
+        }
         return new InvestmentInstruction(mask, ownerAuthId, body);
     }
 
@@ -85,9 +108,14 @@
         CompositeEncoder c = encoder.beginStructure(descriptor2);
         String str = value.ownerAuthId;
         String str2 = value.body;
+        if (omitBlankBody && isBlank(str2)) {
+            // Written as if the body were null, so no empty text ends up in the output.
+            str2 = null;
+        }
         c.encodeStringElement(descriptor2, 0, str);
-        // A null body is skipped unless the format asks for defaults to be encoded. When skipped,
-        // decoding the output later gives mask 1 and no body.
+        // A null body, or in the OMIT_BLANK_BODY variant a blank one, is skipped unless the format
+        // asks for defaults to be encoded, in which case null is written. When skipped, decoding
+        // the output later gives mask 1 and no body.
         if (c.shouldEncodeElementDefault(descriptor2, 1) || str2 != null) {
             c.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.a, str2);
         }
